Applying a chosen category title consults the shared selected title up to three times: once for null, once to decide on the clear callback, and again to decide on the store. Those answers can disagree if the state changes in between, and the rule for when the callback runs is hard to follow.

Both decisions should rest on the title that was selected when the work began. On a change of title, the new one is always stored after the callback, whatever the callback left there. Null titles, first selections and reselecting the current title should behave as they do today.

The body of invokeSuspend has one small job: given a non-null title, clear the old selection if there was a different one, store the new title, and tell the view model. The present lines spread that over three looks at the same MutableState. The first checks getValue() for null, the second compares it with this.title to decide on onClear, and the third compares again to decide on setValue. The last two comparisons are textually the same condition, negated the same way, with the same cast.

The weakness is that nothing ties those reads together. Shared Compose state can be written by other code, and onClear is arbitrary code that runs between the second and third read. Suppose the state holds "B" and the title is "B". The first two reads see "B", so onClear is skipped. If something else then writes "A", the third read sees "A" and the store goes ahead, so a switch from "A" to "B" happens with no clearing. The opposite slip is possible too: a non-null first read followed by a null second read runs onClear for what is really a first selection. I can't say from these lines that another writer does this, but the logic shouldn't depend on its absence.

So I want one reading, taken before anything else happens, and every decision derived from it. With previousTitle in hand there are only three cases: it equals the title, so nothing is stored and nothing is cleared; it is null, so the title is stored without clearing; or it is another title, so onClear runs and then the title is stored. Testing equality first lets the other two cases share the final store, and the duplicated comparison disappears.

Another option is to keep the flat body and just put the first read in a local. That fixes the consistency problem, but the body would still carry the unused coroutineSingletons local, variables declared well before they are assigned, and the nested ifs. I prefer to move the state transition into a private method, replaceSelectedTitle, and leave invokeSuspend with the null check, that call and selectCategory. Nothing here suspends, so the COROUTINE_SUSPENDED marker serves no purpose, and its import goes with it.

Taking ordinary values: with the state at "A" and the title "B", the present lines invoke onClear, set "B" and call selectCategory("B"). The new lines read "A" once, find it unequal and non-null, and do the same three things in the same order. With the state at null and the title "B", both versions skip onClear, store "B" and select it. With "B" already stored and "B" chosen, both leave the state alone and still call selectCategory("B").

One difference needs to be stated plainly. Today the third read happens after onClear, so if the callback itself puts "B" into the state, the store is skipped. With a single early reading, "B" is stored again. Under the usual structural equality policy, setting an equal value does not count as a change, so observers see nothing new; a state created with a never-equal policy would notify once more. If the callback resets the state to null, or to some third title, both versions end by storing "B".

Failure behaviour holds as well. An exception from onClear still leaves before the store and before selectCategory, and a null title still returns Unit without touching the callback, the state or the view model. The cast to String moves ahead of the null test, which is harmless because casting null succeeds. ResultKt.throwOnFailure remains the first thing that can throw.

The comments need to follow the logic. The explanation of when onClear runs belongs beside the null test in the new method, and the remark that selectCategory runs even for an already selected title belongs beside that call. I also want a short note on the onClear field saying the state still holds the previous title while the callback runs, since a callback author could reasonably rely on that. The description at the top should mention the single reading.

Tests should pin the three cases above by recording the order of callback, store and selection, plus the null title doing nothing. Two more are worth having: a state whose getValue is counted, expecting exactly one read per run with a non-null title, and a callback that writes null into the state, expecting the new title to be there afterwards. A fake state that returns a different value on a second read would guard against the repeated reads creeping back.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that applies a chosen category title. It runs onClear when a different title
  * was already selected, stores the new title in shared Compose state and asks the player view
- * model to select it. A null title leaves everything untouched.
+ * model to select it. A null title leaves everything untouched. The selected title is read once,
+ * before onClear, and both the callback and the state write are decided from that reading.
  */
 package app.browse;
 
@@ -9,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +22,7 @@
     public final String title;
     public final MutableState selectedTitle;
     public final PlayerViewModel viewModel;
+    // Called before the new title is stored, so selectedTitle still holds the previous one.
     public final Function0 onClear;
 
     /**
@@ -36,6 +37,25 @@
         this.selectedTitle = mutableState;
     }
 
+    /**
+     * Moves the shared state to the title. Must only be called with a non-null title. The state
+     * is read a single time, so a write made by onClear cannot alter what happens here.
+     */
+    private void replaceSelectedTitle() {
+        String previousTitle = (String) this.selectedTitle.getValue();
+        // Nothing to write when the title is already selected, which avoids a needless state
+        // change.
+        if (Intrinsics.areEqual(previousTitle, this.title)) {
+            return;
+        }
+        // onClear runs only when switching between two non-null titles, for example "A" to "B".
+        // Going from null to "B" skips it.
+        if (previousTitle != null) {
+            this.onClear.invoke();
+        }
+        this.selectedTitle.setValue(this.title);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         return ((SelectedTitleSync) create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
@@ -48,29 +68,13 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        Unit obj;
-        MutableState mutableState;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
-        obj = Unit.INSTANCE;
         // With a null title there is no callback, no state write and no selectCategory call.
-        if (this.title == null) {
-            return obj;
+        if (this.title != null) {
+            replaceSelectedTitle();
+            // Runs even when the title was already selected.
+            this.viewModel.selectCategory(this.title);
         }
-        mutableState = this.selectedTitle;
-        // onClear runs only when switching between two non-null titles, for example "A" to "B".
-        // Going from null to "B" skips it.
-        if (mutableState.getValue() != null) {
-            if (!Intrinsics.areEqual((String) mutableState.getValue(), this.title)) {
-                this.onClear.invoke();
-            }
-        }
-        // The write is skipped when the value is already equal, which avoids a needless state
-        // change; selectCategory still runs in that case.
-        if (!Intrinsics.areEqual((String) mutableState.getValue(), this.title)) {
-            mutableState.setValue(this.title);
-        }
-        this.viewModel.selectCategory(this.title);
-        return obj;
+        return Unit.INSTANCE;
     }
 }
